The canvas tests lean on tapping a placed product to toggle its choice, yet nothing checks that toggle directly. A tap that drops the choice, or one that brings it back, could break unnoticed. Also, when the action bar never appears, the selection helper gives up silently and the failure shows up later, on an unrelated step. The toggle should be pinned down, and a selection that fails should fail where it happens.

The canvas tests choose a placed product through `select()`. It taps `iv_design_transform_element` up to three times and stops as soon as `ll_design_product_action` shows. Its comment says each tap toggles the choice, and the copy, delete, mirror and detail tests all depend on that. No test asserts the toggle itself. If a second tap no longer drops the choice, or a third no longer restores it, the suite stays green as long as the first tap happens to work.

There is a second weakness in the helper. When three taps pass and the bar still hides, the loop simply ends and `select()` returns. The caller then taps, for example, `tv_design_copy`, which is not showing. The failure arrives as a product count of 1 where 2 was expected, and that points at copying rather than at selection. I want `select()` to end by asserting that the bar shows, with a message naming the problem, so the failure sits on the real cause.

For the toggle I considered loosening `select()` so it could also deselect. Instead I write a dedicated test that drives the taps itself through `device.step("tap:iv_design_transform_element")`. The helper keeps its one job, and the test states each state change explicitly. The test places one product with `addFirstProduct()` and chooses it. It taps once and expects the bar hidden, then taps again and expects it shown. Finally it uses `tv_design_copy` and checks that `productViews()` holds two views. That shows the restored choice is a working selection and not just a visible bar. I stay with a single product, because with two products the id-based tap would be ambiguous about which element it hits. The test sits among the other canvas tests, before the idle screen saver test.

Here is an example. Suppose a product is placed already chosen. Then `select()` makes zero taps and, under the new line, passes its assertion as before. The new test's first tap hides the bar and its second shows it. If the toggle broke so that the second tap left the bar hidden, the assertion right after it fails at that point. Today nothing would fail there. Now suppose selection breaks entirely. Today `productOnTheCanvasIsCopiedDeletedShowsItsDetailAndGoesToTheCart` fails on `assertEquals(2, productViews().size())` with 1. With the new assertion it fails inside `select()` and says the action bar never showed.

No check is loosened. Every existing caller of `select()` already needs the bar to be showing afterwards, so the added assertion only makes that requirement explicit. The loop bound of three taps and its early stop stay as they are. The comment on the loop gains a sentence saying the helper now fails when the bar stays hidden.

@@ -377,6 +377,23 @@
     }
 
     @Test
+    public void tappingAChosenProductAgainDropsItsChoiceAndTheNextTapRestoresIt() {
+        addFirstProduct();
+        select();
+        assertTrue(device.shows("ll_design_product_action"));
+        // A tap on the chosen element drops the choice and hides its action bar; one more tap
+        // chooses it again.
+        device.step("tap:iv_design_transform_element");
+        assertFalse(device.shows("ll_design_product_action"));
+        device.step("tap:iv_design_transform_element");
+        assertTrue(device.shows("ll_design_product_action"));
+        // The restored choice is a working one: copy acts on it, so the canvas holds two
+        // products.
+        device.step("tap:tv_design_copy");
+        assertEquals(2, productViews().size());
+    }
+
+    @Test
     public void tenIdleMinutesOnADesignScreenOpenTheScreenSaver() {
         // 599 s is one second short of ten minutes, so no saver; the tab tap restarts the idle
         // time, as a second 599 s still shows the canvas, and 2 s more makes 601 s since the tap.
@@ -402,10 +419,12 @@
     /** Taps the product on the canvas until its action bar shows (a tap toggles its choice). */
     private void select() {
         // At most three taps, stopping as soon as the bar shows, since each tap toggles the
-        // choice.
+        // choice. If the bar still hides after them, the test fails here rather than on a later
+        // step that needs the product chosen.
         for (int i = 0; i < 3 && !device.shows("ll_design_product_action"); i++) {
             device.step("tap:iv_design_transform_element");
         }
+        assertTrue("the product's action bar never showed", device.shows("ll_design_product_action"));
     }
 
     @Test
